Additional-consent strings in the version 2 format carry a second list after the consented vendors: the vendors that were disclosed to the user but not consented to, as in "2~7.89~dv.45.67". Today that form is misread. The last consented vendor is refused, and most of the merely disclosed ones count as allowed. Only the list of consented vendors should grant permission; later sections never should. Callers should also be able to ask whether a vendor was disclosed at all, with a distinct answer when the string cannot tell. Version 1 strings and strings without a version must keep their present results.

The additional-consent check takes everything after the first "~" and splits it on ".". That fits a version 1 string, which has a version, a separator and one list of ids. Version 2 adds another "~" and a section that starts with "dv", holding vendors that were shown to the user but not agreed to. The present lines know nothing of a second separator, so they run both sections together and treat the result as one list of consents.

With "2~7.89~dv.45.67" the substring is "7.89~dv.45.67", and the split gives "7", "89~dv", "45" and "67". Vendor 7 is found, as it should be. Vendor 89 is not, because its id is glued to the marker. Vendors 45 and 67 are found although they sit in the disclosed section. So the check errs both ways, and the consented vendor it loses is always the last one in its list.

An empty consent list shows it even more plainly. "2~~dv.9.21" yields "~dv", "9" and "21", so a user who agreed to nobody is read as having agreed to 9 and 21. isVendorAllowed joins this check with the TC string check by a plain or, so a wrong true here becomes the final answer. BrireNoAds returns that answer as it stands, which means the error goes straight out to whoever asks.

The cure is to split on the version separator first and on the id delimiter second. I drop the version, then break each remaining section into ids. The first section holds the consents, and a section whose first element is "dv" holds the disclosed vendors. For the first example that gives "7" and "89" in one list and "dv", "45", "67" in the other, so 7 and 89 are allowed and 45 and 67 are not. For "2~~dv.9.21" the consent section is a single empty string, which matches no id.

I could cut the substring at the second "~" inside the existing function and stop there. That would repair the permission check, but it would throw away the information that version 2 exists to carry. The useful distinction is between a vendor the user saw and did not accept and one the user was never shown. Since both answers need the same split, I would rather have one small parser that serves both.

I also considered branching on the version number. The structure already tells me what I need: a version 1 string simply has no further section. A branch would force me to decide what an unknown version means, and today's code accepts any text before the separator. Going by the sections keeps that tolerance and adds no new way for a string to be rejected.

The disclosure question needs three answers. A consented vendor must have been disclosed, so it is true whatever the version. If there is a disclosed section, the vendor is either in it or not. If there is no such section, or no string at all, nothing can be concluded and the result is null. Returning false for a version 1 string would claim that the user was never told about a vendor, and the string does not say that.

For the same reason this new answer does not use the gdprApplies fallback. The permission check has a sensible default when data is missing: a stored false for gdprApplies allows the vendor. Whether something was shown to the user is a fact about the string, not a permission, and inventing it from another preference would be misleading. The name says that it speaks only for the additional consents, because the TC string most likely numbers its vendors separately and should not be mixed in.

Results for the older forms must hold. "1~7.89" still gives "7" and "89". A string with no "~" splits into a single piece, so I must not drop it as if it were a version; it stays the one section and "7.89" still allows 89. An empty string still allows nobody. The missing string still reaches the same default, and I leave the try block with its log message and fallback in place around the parsing.

Two odd shapes deserve a decision. A writer might leave out the empty consent section and store "2~dv.9.21". Taking the first section blindly would then bring the old mistake back, so a first section that opens with the marker counts as no consents at all. The other shape is an unknown extra section, as in "1~7.89~12.34". Today 34 is allowed and 89 is not; afterwards it is the other way round, which follows from the rule that only the first section grants permission.

The new question should read the preference once and answer from that one value. Asking for the consented and the disclosed vendors through separate reads could mix two strings if a consent dialog writes in between. Parsing afresh on each call also keeps to the way the values here follow later writes. The strings are short, so the cost hardly matters.

A test should store "2~7.89~dv.45.67" along with a TC string that grants none of these vendors, then expect 7 and 89 allowed and 45 and 67 refused. For disclosure it should expect true for 89 and 45, and false for 12. With "1~7.89" it should expect true for 89 and null for 12, and with nothing stored, null. "2~~dv.9.21", "2~dv.9.21" and the bare "7.89" are worth pinning too, since they cover the empty section, the missing section and the missing version.

@@ -2,8 +2,10 @@
  * Reads IAB TCF consent values from a SharedPreferences instance and answers whether a vendor may
  * be used. Each property re-reads the preferences on every access, so the values follow later
  * writes. A vendor is allowed if either the decoded TC string's vendor consents or the
- * additional-consent list contains its id. When that data is missing or cannot be parsed, the
- * answer falls back to whether gdprApplies is stored as false.
+ * additional-consent list of consented vendors contains its id. When that data is missing or
+ * cannot be parsed, the answer falls back to whether gdprApplies is stored as false. The
+ * additional-consent string can also tell whether a vendor was disclosed to the user; that answer
+ * has no fallback and is null when the string does not say.
  */
 package ai.brireno.medialabads2.cmp
 
@@ -25,7 +27,11 @@
 
         const val KEY_ADDITIONAL_CONSENTS = "IABTCF_AddtlConsent"
         const val ADDITIONAL_CONSENTS_DELIMITER = "."
+        // Follows the format version and also separates the sections after it.
         const val FORMAT_VERSION_SEPARATOR = "~"
+
+        // First element of the section listing vendors that were disclosed but not consented to.
+        const val DISCLOSED_VENDORS_MARKER = "dv"
     }
 
     private val preferences: SharedPreferences
@@ -35,6 +41,8 @@
         preferences = SharedPreferencesProvider().get(context)
     }
 
+    // The raw string. Version 1 holds consented vendors only, as in "1~7.89". Version 2 adds a
+    // section of vendors that were disclosed but not consented to, as in "2~7.89~dv.45.67".
     val additionalConsents: String?
         get() = preferences.getString(KEY_ADDITIONAL_CONSENTS, null)
 
@@ -67,6 +75,18 @@
         return isVendorAllowedInTcfString(vendorId) || isVendorAllowedInAdditionalConsents(vendorId)
     }
 
+    // Whether the additional-consent string shows that the vendor was disclosed to the user. A
+    // consented vendor counts as disclosed. Null means that the string is missing, or that it does
+    // not list the vendor and has no section of disclosed vendors.
+    fun isVendorDisclosedInAdditionalConsents(vendorId: Int): Boolean? {
+        val sections = additionalConsents?.let { additionalConsentSections(it) } ?: return null
+        val id = vendorId.toString()
+        return when {
+            consentedVendorIds(sections).contains(id) -> true
+            else -> disclosedVendorIds(sections)?.contains(id)
+        }
+    }
+
     protected fun isVendorAllowedInTcfString(vendorId: Int): Boolean {
         // The default is true only when gdprApplies is stored as 0; a missing or unrecognised
         // value denies the vendor.
@@ -88,12 +108,10 @@
         val defaultValue = gdprApplies == false
         return additionalConsents?.let {
             try {
-                // Text after the first "~" is split on "."; for example, "1~7.89" allows vendor
-                // 89. Without a "~", indexOf gives -1, so the whole string is split.
-                val idx = it.indexOf(FORMAT_VERSION_SEPARATOR)
-                val substring = it.substring(idx + 1)
-                val substrings = substring.split(ADDITIONAL_CONSENTS_DELIMITER)
-                return substrings.contains(vendorId.toString())
+                // Only the section of consented vendors counts; for example, "2~7.89~dv.45"
+                // allows vendor 89 but not vendor 45.
+                val sections = additionalConsentSections(it)
+                return consentedVendorIds(sections).contains(vendorId.toString())
             } catch (e: Exception) {
                 BrireNoLog.e(LABEL, "isVendorAllowedInAdditionalConsentsList exception: $e")
                 defaultValue
@@ -101,4 +119,22 @@
         } ?: defaultValue
 
     }
+
+    // Splits an additional-consent string into its sections, each split into its elements. The
+    // format version is left out. Without a "~" there is no version, so the whole string is the
+    // only section.
+    private fun additionalConsentSections(value: String): List<List<String>> {
+        val parts = value.split(FORMAT_VERSION_SEPARATOR)
+        val sections = if (parts.size > 1) parts.drop(1) else parts
+        return sections.map { it.split(ADDITIONAL_CONSENTS_DELIMITER) }
+    }
+
+    // The consented vendors come first. If the string starts with the disclosed vendors instead,
+    // as in "2~dv.45", nobody has been consented to.
+    private fun consentedVendorIds(sections: List<List<String>>): List<String> =
+        sections.first().takeUnless { it.first() == DISCLOSED_VENDORS_MARKER } ?: emptyList()
+
+    // Null when the string has no section of disclosed vendors.
+    private fun disclosedVendorIds(sections: List<List<String>>): List<String>? =
+        sections.firstOrNull { it.first() == DISCLOSED_VENDORS_MARKER }?.drop(1)
 }
